Work rows on the profile read badly when an entry is incomplete. The role line can print the word "null", as in "null at City Library", or start with a bare " at " when the designation is empty. The industry and product lines stay visible without any text when their data is missing, which leaves a gap in the row. An empty designation should count as a missing one. The role line should show whichever of role and organisation is known, and any of these three lines with nothing to say should be hidden. Complete entries must read as they do today.

The role line is built by string interpolation in two branches. If `data.designation` is not null, the line is the designation, " at " and `organisationName`; otherwise `workType` takes the designation's place. Kotlin templates render a null reference as the text "null", and neither `workType` nor `organisationName` is checked before it is interpolated. The null check on `designation` suggests that profile entries can be incomplete, so the other two fields can probably be absent as well. That still has to be checked against `WorkExperience`.

The condition also looks only for null. An empty designation passes the check, so the line starts with " at " and the `workType` fallback is never used, although the comment above it promises that each row still reads as a role at an organisation. An optional form field that the user leaves empty probably arrives in this shape, so I treat blank and missing the same way.

The two lines below have a related problem. `txtWorkCategory` receives `data.industryDomain?.name` and its visibility is never touched, so a missing industry gives an empty but visible view. `txtWorkSubCategory` is hidden only when `displayProductService?.isEmpty() == true`. For a null list that comparison is `null == true`, which is false, so the view is made visible and gets null as its text. An empty list and a missing list mean the same to the reader of a profile, and only one of them closes the gap.

Two examples show the difference in the role line. With a null `designation`, a null `workType` and the organisation "City Library", the present code displays "null at City Library"; the new code displays "City Library". With an empty `designation`, `workType` "Internship" and the same organisation, the present code displays " at City Library"; the new code displays "Internship at City Library". A complete entry such as "Librarian" at "City Library" gives "Librarian at City Library" both before and after.

I could add more branches to the existing `if`, but role and organisation can each be present or absent, and that means four cases with nearly identical assignments. Collecting the known parts with `listOfNotNull` and joining them with " at " covers all four, because the separator appears only between two parts. When both are missing, the join gives an empty string, and the line is hidden by the same rule as the other lines. I prefer this to a substitute text such as "Unknown", which would put words on a user's profile that the user never entered.

Setting the text and the visibility belongs in one small helper, `bindLine`, used for all three views. Rows are recycled, so a view hidden for one entry must become visible again for the next, and a helper that always assigns both properties cannot forget one direction. The blank check sits in `displayText`, which accepts `Any?` because the present templates also accept any type for these fields. It returns the text unchanged when there is some, so no value gets trimmed or reformatted.

One detail of the product line is worth knowing. The check now applies to the joined string, so a list holding a single empty name hides the line too, whereas today it shows an empty view. A list with two empty names still joins to a comma and a space and remains visible; cleaning up individual product names is a separate question that I leave alone. `ProfileFragment` implements `OnWorkEditListener`, and neither that interface nor the adapter's constructor has to change for any of this.

A test should bind one holder to a complete entry, then to one without role, organisation, industry and products, and then to the complete entry again. It should expect all three lines to be `GONE` in the middle step and `VISIBLE` with the right text afterwards. It should also pin down the role line for a blank designation, for an organisation alone and for a role alone. The layout deserves a look on a device as well, since views positioned relative to `txtProfileDesignation` or `txtWorkCategory` will now sometimes have a hidden neighbour.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's work experiences as rows with an organisation logo, a role line, the industry
  * and its products, and the period worked. Each bind derives the text from one WorkExperience and
- * sets visibilities in both directions, since rows are reused. The only interaction is the edit
- * icon, which passes the tapped view and its entry to OnWorkEditListener.
+ * sets visibilities in both directions, since rows are reused. A text line with nothing to show is
+ * hidden, so an incomplete entry leaves no gap. The only interaction is the edit icon, which passes
+ * the tapped view and its entry to OnWorkEditListener.
  */
 package app.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import api.model.WorkExperience
 import com.bumptech.glide.Glide
@@ -58,28 +60,16 @@
                 .load(logo)
                 .apply(options)
                 .into(itemView.imgWorkLogo)
-            // With no designation, the role line uses workType instead, so each row still reads
-            // "<role> at <organisation name>".
-            if (data.designation != null) {
-                itemView.txtProfileDesignation
-                    .text =
-                    "${data.designation} at ${data.organisationName}"
-            } else {
-                itemView.txtProfileDesignation
-                    .text =
-                    "${data.workType} at ${data.organisationName}"
-            }
-            val displayProductService = data.displayProductService
-            itemView.txtWorkCategory
-                .text = data.industryDomain?.name
-            // only an empty list hides the sub category; a missing one shows no text
-            if (displayProductService?.isEmpty() == true) {
-                itemView.txtWorkSubCategory.visibility = View.GONE
-            } else {
-                itemView.txtWorkSubCategory.visibility = View.VISIBLE
-                itemView.txtWorkSubCategory
-                    .text = data.displayProductService?.joinToString()
-            }
+            // With no designation, the role line uses workType instead. It reads
+            // "<role> at <organisation name>" when both are known, and shows the known one alone
+            // otherwise.
+            val role = displayText(data.designation) ?: displayText(data.workType)
+            val organisation = displayText(data.organisationName)
+            bindLine(itemView.txtProfileDesignation,
+                listOfNotNull(role, organisation).joinToString(" at "))
+            bindLine(itemView.txtWorkCategory, data.industryDomain?.name)
+            // an empty list and a missing one both hide the sub category
+            bindLine(itemView.txtWorkSubCategory, data.displayProductService?.joinToString())
 
             // The period reads "<from> - Present" when the job is current and has a start value.
             // Otherwise it reads "<from> - <to>" when both ends are known, and it is hidden in
@@ -101,6 +91,19 @@
         }
     }
 
+    // The text of a value as a row shows it, or null when the value is missing or blank.
+    private fun displayText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // Shows the text in the given line, or hides the line when there is no text. Both properties
+    // are set every time, since the row may have shown another entry before.
+    private fun bindLine(line: TextView, value: CharSequence?) {
+        val text = displayText(value)
+        line.text = text
+        line.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     class WorkDetailsViewHolder(v: View) : RecyclerView.ViewHolder(v){
         companion object {
             const val viewType = 0
